The banner reports when processing of a notice item starts and when it finishes, but neither event says how long the processing took. Anyone who wants that number has to pair the two events afterwards by item id and trust their send times, although both are sent from a background thread. The finish event should carry the elapsed time itself, in whole milliseconds as text under the key `process_time`. A finish with no known start must still be sent, just without that key. The start event and the existing call signatures should stay as they are.

Today `reportProcessState` returns early when the item id is null, and otherwise passes `isStart` and `itemId` to `reportProcess` on `ThreadManager`. The map built there holds only `item_id`, and the comment beside the event says that start and finish differ only in the action name. Nothing remembers when a start was reported, so the finish event has no duration to send.

Pairing the two events after they arrive is a weak substitute. Each one is sent from its own `ThreadManager` task, so the moment of sending includes whatever time the task spent waiting to run. That delay need not be the same for both events, and for short processing it could distort the result. The clock therefore has to be read in `reportProcessState`, on the caller's thread, before the task is handed over. The finished number then travels into `reportProcess` as an argument.

I could instead ask callers to measure the time and pass it in as an optional parameter. That would make every caller hold a start time between two calls, while this object already receives both moments together with the item id. Keeping the start time here leaves the signature of `reportProcessState` alone, and callers get the new value without doing anything. The banner view's call to `reportShow` with the content's `bizId` and `itemId` has nothing to do with this timing and is not affected.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or a network sync can move the wall clock between start and finish and produce a negative or huge duration. The difference is divided by 1,000,000 and truncated to whole milliseconds. One limit remains: on Android this clock can stop while the device is in deep sleep, so sleep during processing probably does not count. I accept that for a measure of how long processing ran.

Take item `a1` with a start at clock value 5,000,000,000 and a finish at 7,350,000,000. At present the finish map is just `item_id` = `a1`. With the change it also has `process_time` = `2350`, and the start map still holds only `item_id`. If a finish arrives for `b2` and no start was recorded, the map is `item_id` = `b2` both before and after. Leaving the key out is better than sending `0`, which would look like a real and very fast run.

A start may never be followed by a finish, for example if processing is abandoned, and this object lives as long as the process. A plain map would then keep growing. I cap it at 32 start times and let a `LinkedHashMap` drop the oldest when a new one goes over the limit. An item that loses its entry this way still gets its finish event, only without the duration. A finish removes the entry it uses, so a second finish for the same item carries no duration either.

If the same item starts twice, the later start wins, because the finish most naturally belongs to the latest run. I remove the old entry before storing the new one, since overwriting a key in a `LinkedHashMap` keeps its old position and the restarted item could be evicted too early. I don't know that callers stay on one thread, so every access to the map is made under a lock on it. The clock is read inside that lock too, which keeps the readings in the same order as the map operations.

The comment about what start and finish share becomes incomplete, so it has to mention the duration, and the header should say that start times are kept in memory. Tests should pin down that a start followed by a finish gives a non-negative `process_time`, and that a start event never has the key. They should also check that an unmatched or repeated finish is still sent without it, and that after 33 different starts only the first item has lost its duration.

@@ -2,8 +2,9 @@
  * Reports the notice banner's close, show, processing and receive events to StatAgent as string
  * maps, and writes banner logs through ULog. Null ids become empty strings in the close and show
  * reports, while reportProcessState and reportReceive send nothing when their data is missing.
- * Only reportProcessState hands its work to ThreadManager; the other reports run on the caller's
- * thread.
+ * Only reportProcessState sends from ThreadManager; the other reports run on the caller's thread.
+ * It also keeps the start time of each item in memory, so that the finish event can say how long
+ * the processing took.
  */
 package com.alrivik.feature.aiagenttask.banner
 
@@ -17,6 +18,17 @@
 import stat.StatEvent
 
 object AiBannerStat {
+    private const val MAX_PENDING_STARTS = 32
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // System.nanoTime() of each reported start by item id. Items that never finish would pile up,
+    // so the oldest start is dropped beyond the limit. Guarded by its own lock.
+    private val processStartTimes = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+            return size > MAX_PENDING_STARTS
+        }
+    }
+
     fun reportClose(bizType: String?, itemId: String?, isClose: Boolean) {
         val map = HashMap<String, String>()
         map["biz_type"] = bizType ?: ""
@@ -40,16 +52,27 @@
         if (itemId == null) {
             return
         }
+        // The clock is read here and not in the task, so that waiting for a thread does not count.
+        val processTimeMs = if (isStart) {
+            markProcessStart(itemId)
+            null
+        } else {
+            takeProcessTime(itemId)
+        }
         ThreadManager.execute {
-            reportProcess(isStart, itemId)
+            reportProcess(isStart, itemId, processTimeMs)
         }
     }
 
-    private fun reportProcess(isStart: Boolean, itemId: String) {
+    private fun reportProcess(isStart: Boolean, itemId: String, processTimeMs: Long?) {
         val map = HashMap<String, String>()
         map["item_id"] = itemId
-        // Start and finish share the event code, page and spm values; only the action name follows
-        // isStart.
+        // Null for a start, and for a finish without a known start.
+        if (processTimeMs != null) {
+            map["process_time"] = processTimeMs.toString()
+        }
+        // Start and finish share the event code, page and spm values; only the action name and
+        // process_time differ.
         StatAgent.onCustomEvent(
             19999,
             StatEvent.create(
@@ -60,6 +83,21 @@
             ),
             map
         )
+    }
+
+    private fun markProcessStart(itemId: String) {
+        synchronized(processStartTimes) {
+            // Removed first, so that a restarted item counts as the newest entry.
+            processStartTimes.remove(itemId)
+            processStartTimes[itemId] = System.nanoTime()
+        }
+    }
+
+    private fun takeProcessTime(itemId: String): Long? {
+        synchronized(processStartTimes) {
+            val startedAt = processStartTimes.remove(itemId) ?: return null
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
     }
 
     fun reportReceive(data: AiBannerData?) {
